Bulk edit gives no account of what went wrong. When an item cannot be saved, the exception is swallowed and only the failed counter in the progress dialog goes up. The dialog then closes as soon as the run ends, so the user may not even see that count, and never learns which items failed or why. After a run with failures, users should get a short summary: how many items were not saved out of how many, which items they were (by their position in the run), and the reason for each, with a long list kept to a readable size.

Today the handler starts a background thread that walks the pane's items. For each item it asks the prefiller dialog, through processItem, what to do. If the answer is SAVE, it calls item.save() and raises the updated counter. Any exception from processItem or save lands in the catch(Exception eee) block, which only raises failed and pushes the counts to the dialog. The exception object is then dropped. When the loop ends, the finally block calls hideDialog(), so the only place the failed count was shown disappears with the dialog.

So the failure information is lost in two ways. The cause of each failure is thrown away at the catch, and the aggregate count vanishes with the dialog. A user editing a few hundred records where a handful are locked or rejected by the server has no way to find those records afterwards. Nothing tells them to retry, and there is nothing to retry with. This comes straight from how the loop is written, and it is the obvious next gap in this handler.

I want to keep what already works. The counting, the setCount calls with the same argument pattern, the cancellation check in the loop condition and the hiding of the dialog in finally all stay as they are. The addition sits beside them. While the thread runs, it collects one short line per failure. After the dialog is hidden, it shows a warning message box only when at least one failure happened. A run without failures behaves exactly as now, with no extra dialog.

To identify an item in the summary I use its position in the iteration, counted from 1. It increases right after iterator.next(), so items the dialog skips, whose state is not SAVE, still take up a position. The numbers then match the order the user sees in the pane. I deliberately use no record name or other item property here. The file only calls validate and save on Item, and I don't want to depend on an accessor I can't confirm. The position and the exception text are enough to find and understand the problem. For the reason, I use getMessage() when it is present. Otherwise I use the exception's class name, so a failure with a null message still produces a line with content and not "null".

Another approach the code suggests is to push the failure reasons into the prefiller dialog itself, since it already receives counts. But that dialog closes as soon as the thread finishes, and its progress interface, as far as this file uses it, takes only numbers. A separate message box after hideDialog() is the simplest way to show the information at a time when the user can actually read it. I use JOptionPane with a null parent and the same bundle title the bulk editor window already uses, so the box reads as part of the same action.

Threading needs care. The loop runs on a plain Thread and not on the event dispatch thread, so the message box must not be opened from there directly. The helper builds the whole message text on the worker thread from the collected list and then hands only the finished, effectively immutable string to SwingUtilities.invokeLater. That way no mutable state is shared between threads, and the Swing call happens where it belongs.

The length of the summary needs a cap. A run over thousands of items against an unreachable server could fail on every single one, and a message box with thousands of lines is useless and can grow past the screen. I add a class constant for the maximum number of listed reasons, set to 10. The helper lists that many and then appends one line stating how many more failures there were. The headline always gives the full failure count, the total to process and the updated count, so nothing is hidden, only abbreviated.

The report call goes in the finally block, after hideDialog(). This also covers a run where the iterator itself throws. The dialog still closes as before, and any failures collected up to that point are still reported before the exception leaves the thread. A cancelled run is reported the same way. Items that failed before the user pressed cancel really were not saved, and the user should know that.

Some example values. Say five items are selected and the dialog marks all of them SAVE. Item 2 throws with the message "record locked" and item 4 throws an exception without a message. Today the dialog passes through setCount(5, 0, 1, 0, 0) and later steps, ends at setCount(5, 0, 3, 0, 2), then closes, and the user sees nothing more. With the change, the same counts are shown, the dialog closes, and a warning appears. It reads "2 of 5 item(s) could not be saved (3 updated).", then "Item 2: record locked", then "Item 4: " followed by the exception's class name.

A second example. Twelve items all fail while saving. Today the dialog ends at setCount(12, 0, 0, 0, 12) and disappears. With the change, the warning's headline says 12 of 12 could not be saved (0 updated). It lists the first ten failure lines and ends with "... and 2 more.".

Beyond the loop, the change touches a few other parts of the file. It needs the imports for ArrayList, List, JOptionPane and SwingUtilities, and the new constant next to the bundle helper. It adds two locals in run(), the list of failure lines and the position counter. The class header comment needs one more clause, because it currently says the thread only reports counts back to the dialog, which would no longer be the whole story. The existing comment on the finally block stays true and gets a short note that the summary is shown there too. No public name, setting or bundle key changes. The title key is reused, and the new texts are plain English, like the plugin name returned by getName().

A test should pin down the message-building behaviour. With zero failures, no box is shown. With one failure whose exception has a null message, the line shows the class name. With exactly 10 failures, all 10 are listed and there is no "more" line. With 11 failures, 10 are listed plus "... and 1 more.". Positions count skipped items, so if the first item is not SAVE and the second fails, the line reads "Item 2". The counts passed to setCount during the run must stay the same as before for every scenario.

@@ -3,7 +3,8 @@
  * entry by command id, attaches a handler and registers the entry for permission checks. The
  * handler opens a prefiller dialog on the last focused record pane. If the dialog is confirmed, a
  * background thread walks the pane's items, saves those the dialog marks for saving, and reports
- * updated and failed counts back to the dialog.
+ * updated and failed counts back to the dialog. If any item could not be saved, a summary listing
+ * the failed items (by their position in the run) and the reasons is shown once the dialog closes.
  */
 package com.norridex.cumulus.ejp.bulkedit;
 
@@ -24,9 +25,13 @@
 import com.norridex.cumulus.ui.event.ActionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class BulkEditEJP extends AbstractEJP {
 	/**
@@ -34,6 +39,12 @@
 	 * plugin; it supplies the window title.
 	 */
 	static private final BundleHelper bundleHelper = BundleHelper.getInstance(BulkEditEJP.class.getClassLoader(), "bulkedit");
+
+	/**
+	 * Upper bound of failure reasons listed in the summary shown after a bulk edit run; further
+	 * failures are only counted.
+	 */
+	static private final int MAX_LISTED_FAILURES = 10;
 
 	public BulkEditEJP() {
 	}
@@ -96,11 +107,16 @@
 							public void run() {
 								int updated = 0;
 								int failed = 0;
+								// one line per item that could not be processed, in iteration order
+								List<String> failures = new ArrayList<String>();
+								// 1-based position of the current item, skipped items included
+								int position = 0;
 
 								try {
 									// run through all items and modify as requested
 									for(Iterator iterator = multiItemPane.iterator(); iterator.hasNext() && !catalogingProgressPrefillerDialog.isCanceled(); ) {
 										Item item = (Item) iterator.next();
+										position++;
 
 										try {
 											// Items whose state is not SAVE are neither saved nor
@@ -111,12 +127,17 @@
 											}
 										} catch(Exception eee) {
 											catalogingProgressPrefillerDialog.setCount(itemsToProcess, 0, updated, 0, ++failed);
+											String reason = eee.getMessage() != null ? eee.getMessage() : eee.getClass().getName();
+											failures.add("Item " + position + ": " + reason);
 										}
 									}
 								} finally {
 									// Kept in finally so the dialog closes even if iteration
-									// itself throws.
+									// itself throws. Failures collected so far are reported
+									// after the dialog is gone.
 									catalogingProgressPrefillerDialog.hideDialog();
+									if(!failures.isEmpty())
+										reportFailures(bundleHelper.getStringFromBundle("com.norridex.bulkedit.window.title"), itemsToProcess, updated, failures);
 								}
 
 							}
@@ -129,4 +150,28 @@
 			PermissionHelper.getInstance().registerMenuItem(menuItem, "$ModifyItem", PermissionHelper.SelectionMode.SomeSelection);
 		}
 	}
+
+
+	/**
+	 * Shows why items could not be saved. At most MAX_LISTED_FAILURES reasons are listed, the
+	 * rest is only counted. The message is built on the calling thread and shown on the event
+	 * dispatch thread.
+	 */
+	static private void reportFailures(final String title, int itemsToProcess, int updated, List<String> failures) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(failures.size()).append(" of ").append(itemsToProcess).append(" item(s) could not be saved (").append(updated).append(" updated).\n\n");
+
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < listed; i++)
+			builder.append(failures.get(i)).append('\n');
+		if(failures.size() > listed)
+			builder.append("... and ").append(failures.size() - listed).append(" more.\n");
+
+		final String message = builder.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
